When a hierarchy node is created but preparing it for the response then fails, the create mutation answers with the bare message of that second failure. To the client this looks the same as a create that never happened, so the natural reaction is to send the request again, which may leave a duplicate node in the hierarchy. The client should be told that the node for the given object was created but could not be returned, why, and that reloading is the right next step. Failures of the create itself should keep being reported exactly as today.

The resolver does two things in sequence that can each fail: SERVICE.createNode persists the node, and HELPER.buildFromPersisted turns the persisted result into the shape the response needs. Both sit under the same catch block, which logs the exception and hands ex.getMessage() to a CustomGraphQLError. That is fine for the first step, because a create that throws has normally produced nothing. For the second step it is misleading, because by then createNode has returned normally and the node most probably exists in storage.

Take an input whose objectType prints as FOLDER and whose objectId is 42, and suppose createNode succeeds but buildFromPersisted throws an exception with the message "unknown position". Today the client receives an error reading just "unknown position", with no data. If createNode itself throws with that same message, the client receives exactly the same answer. There is no way to tell the two apart, and only in one of them is it safe to repeat the mutation.

With the new lines the first case answers "The hierarchy node for FOLDER 42 was created, but it could not be returned (unknown position). Reload the hierarchy instead of creating the node again." The second case still goes to the outer catch and still answers "unknown position". The original cause stays in the new text, so nothing that helps with diagnosis is lost, and the log record carries the same sentence together with the exception, still at SEVERE.

I put a small try around the conversion alone instead of tracking progress in a variable that the outer catch inspects. A flag or a node reference declared ahead of the outer try would work, but it would have to be mutable, and the one catch block would then need a branch to decide which story to tell. Wrapping the single call that runs after the create makes the boundary plain: anything thrown there means createNode has already returned. Undoing the create on a conversion failure would be another answer, but that needs a delete or a transaction reaching across the service call, which is a much larger decision and does not belong in this resolver.

I also considered returning the output object with an empty hierarchyNode next to the error. Whether the schema allows that field to be null still has to be checked, and if it does not, GraphQL would add a second, confusing error of its own. So the new result carries only an error and no data, just like the existing failure answer. I identify the node by the object type and id from the input, since the client knows those values already. The persisted node probably has an id of its own, but reading more from an object that has just failed to convert could fail again inside the error handling.

Some edges deserve a look. If the failing exception has no message, the parentheses contain "null", which is not pretty but still leaves the important part of the sentence intact. If createNode could return null instead of throwing, and the helper rejected that, the answer would claim a creation that did not happen; I assume the service signals failure by throwing, and that should be confirmed. The early return from the inner catch still passes through the finally block, so HierarchyAccessSemaphore.release runs as it does for every other exit. The only thing a caller notices is the different error text for a failed conversion, so a client matching on the old raw message in that case would have to adapt.

A test should pin down both sides of the boundary. With a conversion that throws, the result should hold one error naming the object type, the object id and the cause, no data, and a released lock. With a create that throws, the error should be the plain exception message with no claim that anything was created. The collaborators are static fields, so such a test probably needs static or construction mocking, or stored data that the helper cannot convert.

@@ -2,7 +2,9 @@
  * Resolves the create-hierarchy-node mutation while holding the shared hierarchy lock. It reads
  * the input, requires a current user, asks HierarchyService to create the node for that user, and
  * converts the persisted result for the response. Every failure is returned as a GraphQL error
- * rather than thrown, and the lock is released on all paths.
+ * rather than thrown, and the lock is released on all paths. If the node was created but its
+ * conversion fails, the error says so, because repeating the mutation could then create a
+ * second node.
  */
 package de.telranix.pasw.graphql.model.entity.hierarchy.hierarchyNode.mutation.create;
 
@@ -30,6 +32,11 @@
 	private static final HierarchyService SERVICE = new HierarchyService();
 	private static final UserRetriever USER_RETRIEVER = new UserRetriever();
 
+	// Filled with the object type, the object id and the message of the failed conversion.
+	private static final String CREATED_BUT_NOT_RETURNED_MESSAGE =
+		"The hierarchy node for %s %s was created, but it could not be returned (%s). "
+		+ "Reload the hierarchy instead of creating the node again.";
+
 	@Override
 	public DataFetcherResult<CreateHierarchyNode.Output> get(DataFetchingEnvironment env) throws Exception {
 		// Taken before the try so the finally never releases a lock that was not acquired.
@@ -50,12 +57,19 @@
 			final IPersistedHierarchyNode created = SERVICE.createNode(input.objectType, input.objectId, optCurrentUser.get().id(), input.hierarchyNodePosition);
 			
 			final CreateHierarchyNode.Output output = new CreateHierarchyNode.Output();
-			output.hierarchyNode = HELPER.buildFromPersisted(created);
+			try {
+				output.hierarchyNode = HELPER.buildFromPersisted(created);
+			} catch (Exception ex) {
+				// The service has already returned the new node, so this must not look like a
+				// failed create.
+				return createdButNotReturned(input, ex);
+			}
 
 			return DataFetcherResult.<CreateHierarchyNode.Output>newResult().data(output).build();
 		} catch (Exception ex) {
 			// Logs the exception and turns its message into the client-facing error, including
-			// when the input argument is missing.
+			// when the input argument is missing. A failed conversion of a created node is
+			// answered above and does not get here.
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 			return DataFetcherResult.<CreateHierarchyNode.Output>newResult().error(new CustomGraphQLError(ex.getMessage())).build();
 		} finally {
@@ -63,4 +77,17 @@
 			HierarchyAccessSemaphore.release(this.getClass().getName());
 		}
 	}
+
+	/**
+	 * Logs and reports a failure that happened after the node was created.
+	 *
+	 * @param input the input the node was created from
+	 * @param cause the failure that kept the node from being returned
+	 * @return a result without data whose error tells the client that the node was created
+	 */
+	private static DataFetcherResult<CreateHierarchyNode.Output> createdButNotReturned(CreateHierarchyNode.Input input, Exception cause) {
+		final String message = String.format(CREATED_BUT_NOT_RETURNED_MESSAGE, input.objectType, input.objectId, cause.getMessage());
+		LOGGER.log(Level.SEVERE, message, cause);
+		return DataFetcherResult.<CreateHierarchyNode.Output>newResult().error(new CustomGraphQLError(message)).build();
+	}
 }
